The uptime counter falls back to zero whenever the live status becomes unknown for a moment. An unknown status is treated exactly like going offline, so a broadcaster whose status drops out and returns sees a long-running stream restart at 0, although it never stopped. The counter should keep running for up to 30 seconds while the status is unknown, and carry on with the same uptime if the user is reported live again in that time. If the status is still unknown after that, the counter should go offline as it does today. A definite offline status must still end it at once.

The presenter turns each Online, Unknown or Offline LiveStatus into a state machine event. At present Online pushes Event.LiveStatusUpdate(true), and one shared branch pushes Event.LiveStatusUpdate(false) for both Unknown and Offline. By the time the state machine sees the event, it can no longer tell "the stream has ended" from "we do not know right now".

That loss of information is the cause of the problem. When the state is Live and isLive is false, the updater returns State.Offline with Action.EndUptimeCounter. Going live again then resets the state to Live(0) and starts a fresh interval. Because the interval's own values are the uptime, nothing of the earlier count survives.

Take a stream at Live(100) that receives Unknown and then, about seven seconds later, Online. Today the state goes to Offline immediately, and Online brings it back as Live(0). The display therefore claims a new stream, while the broadcast may have run without a break.

The first thing I need is a separate event for the unknown case. I want to leave LiveStatusUpdate with its Boolean, since its two values still describe definite answers correctly. An additional event, LiveStatusLost, fits beside it, and the mapping function then sends Unknown there and Offline to LiveStatusUpdate(false). Other statuses continue to push nothing.

Next, the state has to remember that the status is in doubt. A new State subclass for this is tempting, but BroadcastUptimeViewDelegate is typed on BroadcastUptimePresenter.State and probably branches over its subclasses, so a third one could break an exhaustive when there. I prefer a second property on Live, statusLostAt, which is null by default. Code that builds State.Live with only an uptime still compiles, and a view that reads uptime keeps working.

For the time limit, the obvious option is a second timer with its own subscription, plus actions to start and cancel it. That gives two pieces of asynchronous work to keep consistent, and a timer event could arrive just after the status has recovered. The interval already delivers one tick per second, and its value is the uptime, so the ticks can measure the grace period as well. If statusLostAt holds the uptime at the moment of the loss, the decision becomes a subtraction inside the state updater, and no new action or disposable is needed.

With this design, Unknown on Live(100) gives a Live state whose uptime and statusLostAt are both 100, and the interval is left alone. The following ticks move uptime to 101, 102 and so on, because copy(uptime = ...) preserves statusLostAt. If Online arrives at 107, statusLostAt is cleared and the state is Live with uptime 107. The next tick continues from there instead of from 0.

If no answer comes, the tick with value 129 is 29 seconds past the loss and the state stays Live. The tick with value 130 satisfies the comparison with 30, and the updater returns State.Offline with Action.EndUptimeCounter, the same pair that a definite offline status produces. From that point the behaviour matches what an unknown status causes today, only later.

Repeated Unknown updates need care. If each one wrote the current uptime into statusLostAt, a provider that repeats Unknown more often than every 30 seconds would keep the counter alive forever. The first loss therefore has to win, so an existing statusLostAt is kept and only a null one is filled in. Unknown while Offline changes nothing and issues no action, so a status that is unknown before any stream starts does not bring up a counter.

A definite Offline during the grace period needs no special treatment. It still arrives as LiveStatusUpdate(false), and the existing else branch for Live ends the counter immediately. The grace period applies only to missing information, never to a clear answer that the stream is over.

The precision of the limit follows from the ticks. A loss between two ticks is recorded with the last uptime, so the period can end slightly less than 30 seconds after the actual loss. A loss before the first tick is recorded as 0, and since the first tick also carries the value 0, that period can last up to about 31 seconds. For a display that changes once per second this is accurate enough, and I do not think it justifies a separate clock.

There is a cost on the other side. When a stream really ends and the provider reports only Unknown, the counter keeps counting for about 30 seconds before it goes offline. I accept that, because an overrun that ends by itself is less misleading than a reset that is never corrected. The limit belongs in one named constant so that it is easy to find and adjust.

Rendering is affected only slightly. State pairs pass through distinctUntilChanged, and Live now differs when statusLostAt differs, so losing or regaining the status can cause one additional render with the same uptime. That should be harmless, since the view gets the same number. The comment on that line, the file's header and the description of the status mapping all need to match the new rules, because each of them would otherwise be inaccurate or incomplete.

A test should drive the status provider and the ticks together, probably with a test scheduler. It should pin down that Unknown followed by Online within the limit continues the count, that the state is still Live 29 seconds after the recorded loss and Offline at 30, and that a second Unknown does not extend the period. It should also check that Offline during the period ends the counter at once, and that a second loss after a recovery gets a full period of its own.

@@ -2,8 +2,11 @@
  * Drives a live-stream uptime counter through a state machine that starts Offline. Live status
  * updates from the provider become LiveStatusUpdate events. Going live resets the state to Live(0)
  * and starts a once-per-second interval whose ticks come back as UptimeUpdate events. Going
- * offline or unknown returns to Offline and stops the interval. Each distinct view and state pair
- * is rendered, and show() inflates the view through the factory.
+ * offline returns to Offline and stops the interval. An unknown status while Live starts a grace
+ * period in which the interval keeps running. Being reported live again within that period carries
+ * on with the same uptime. Otherwise the tick that completes the period returns to Offline and
+ * stops the interval. Each distinct view and state pair is rendered, and show() inflates the view
+ * through the factory.
  */
 package tv.twitch.android.broadcast.uptime
 
@@ -36,12 +39,23 @@
 
 	sealed class State : PresenterState, ViewDelegateState {
 		object Offline : State()
-		data class Live(val uptime: Long) : State()
+
+		/**
+		 * statusLostAt is the uptime at which the live status became unknown, or null while the
+		 * user is known to be live. The uptime keeps counting in both cases.
+		 */
+		data class Live(val uptime: Long, val statusLostAt: Long? = null) : State()
 	}
 
 	sealed class Event : StateUpdateEvent {
 		data class UptimeUpdate(val uptime: Long) : Event()
 		data class LiveStatusUpdate(val isLive: Boolean) : Event()
+
+		/**
+		 * The provider no longer knows whether the user is live. Unlike LiveStatusUpdate(false),
+		 * this does not mean that the stream has ended.
+		 */
+		object LiveStatusLost : Event()
 	}
 
 	sealed class Action : PresenterAction {
@@ -62,7 +76,7 @@
 		// observe view changes
 		registerWithContainer(viewDelegateFactory)
 		// distinctUntilChanged skips re-rendering when neither the view nor the state changed, for
-		// example a repeated Live with the same uptime.
+		// example a repeated Live with the same uptime and the same statusLostAt.
 		viewAndStateObserver().distinctUntilChanged().directSubscribe { (view, state) -> view.render(state) }
 
 		// listen for user live status updates
@@ -77,7 +91,8 @@
 				if (uptimeDisposable == null) {
 					// Interval values start at 0 after the first second and count up, so the
 					// uptime is seconds since this counter started. A restart after End begins
-					// again at 0.
+					// again at 0. The grace period for an unknown status is measured with these
+					// values too, so the interval has to keep running until that period is over.
 					uptimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
 							.async()
 							.safeSubscribe { stateMachine.pushEvent(Event.UptimeUpdate(it)) }
@@ -88,13 +103,16 @@
 	}
 
 	/**
-	 * Online means live, and Unknown and Offline both mean not live. Any other LiveStatus pushes
+	 * Online means live and Offline means not live. Unknown is passed on as a lost status, so that
+	 * a short gap in the status updates does not restart the uptime. Any other LiveStatus pushes
 	 * no event.
 	 */
 	private fun onCurrentUserLiveStatusUpdates(status: LiveStatus) {
 		if (status is LiveStatus.Online) {
 			stateMachine.pushEvent(Event.LiveStatusUpdate(true))
-		} else if (status is LiveStatus.Unknown || status is LiveStatus.Offline) {
+		} else if (status is LiveStatus.Unknown) {
+			stateMachine.pushEvent(Event.LiveStatusLost)
+		} else if (status is LiveStatus.Offline) {
 			stateMachine.pushEvent(Event.LiveStatusUpdate(false))
 		}
 	}
@@ -106,7 +124,25 @@
 					// A tick that arrives after going Offline leaves the state alone and issues
 					// EndUptimeCounter again, so a leftover interval is stopped.
 					State.Offline -> state + Action.EndUptimeCounter
-					is State.Live -> state.copy(uptime = event.uptime).noAction()
+					is State.Live -> {
+						if (isGracePeriodOver(state, event.uptime)) {
+							State.Offline + Action.EndUptimeCounter
+						} else {
+							// copy keeps statusLostAt, so a running grace period goes on.
+							state.copy(uptime = event.uptime).noAction()
+						}
+					}
+				}
+			}
+			Event.LiveStatusLost -> {
+				when (state) {
+					State.Offline -> state.noAction()
+					is State.Live -> {
+						// Only the first loss counts. Repeated unknown updates must not extend the
+						// grace period.
+						val statusLostAt = state.statusLostAt ?: state.uptime
+						state.copy(statusLostAt = statusLostAt).noAction()
+					}
 				}
 			}
 			is Event.LiveStatusUpdate -> {
@@ -121,7 +157,9 @@
 					}
 					is State.Live -> {
 						if (event.isLive) {
-							state.noAction()
+							// The interval is still running, so ending the grace period is enough
+							// to carry on with the same uptime.
+							state.copy(statusLostAt = null).noAction()
 						} else {
 							State.Offline + Action.EndUptimeCounter
 						}
@@ -131,8 +169,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether the live status has been unknown for the whole grace period at the given
+	 * uptime. Always false while the user is known to be live.
+	 */
+	private fun isGracePeriodOver(state: State.Live, uptime: Long): Boolean {
+		val statusLostAt = state.statusLostAt ?: return false
+		return uptime - statusLostAt >= STATUS_LOST_GRACE_PERIOD_SECONDS
+	}
+
 	fun show() {
 		viewDelegateFactory.inflate()
 	}
 
+	companion object {
+		/**
+		 * How long the counter keeps running without a known live status. Uptime values are in
+		 * seconds, so the two can be compared directly.
+		 */
+		private const val STATUS_LOST_GRACE_PERIOD_SECONDS = 30L
+	}
+
 }
